A freshly constructed ReelController says all three reels are stopped at position 0 until the first setup runs. The per-game stop state only becomes "nothing stopped yet" inside setup, and the constructor never puts it there. Anything that reads the stopped positions or saves the controller before the first game gets zeros, and zeros are valid reel positions. Before any game is set up, the controller should report every reel as not stopped, exactly as it does right after setup. Otherwise a save or display taken at that point describes reels that never moved.

The controller marks a reel that has not been stopped with -1 in stoppedPosition. The line that does this in setup has the note 0は有効なので-1, because 0 is a real reel position and cannot serve as the marker. That line is the only place the marker is set, apart from load restoring saved values and setStoppedPosition writing whatever it is given. The constructor sets the default game mode, hit area and bet, and its own comment says these defaults exist so that stopOrder and save can run before setup. It never touches the per-game fields, though. The int array therefore keeps Java's default of zeros.

So between construction and the first setup, the controller says something false. Every reel looks stopped, at position 0. stoppedPositions hands back the live array, so any caller that draws the reels or checks which ones have stopped sees three stopped reels. The constructor comment expects save to be called in that window. What gets saved probably carries those zeros too. A later load would then bring back a game in which all three reels have already stopped, even though no game ever ran.

The fix is to put the per-game fields into their "nothing stopped" state when the object is created, not only when a game is set up. I want one definition of that state, not two copies that could drift apart. The clearing that setup does today is already exactly the state I want: the stop-order pack at 0, the stop count at 0, the requests at 0 and the stopped positions at -1. I will move those four statements and their comments into one private method. Setup and the constructor will both call it. Setup keeps clearing in the same order as before, and still clears before it loads the binary, so its behaviour does not change at all.

I considered a smaller alternative: just initialise the array with -1 at its declaration. That covers only one of the four fields. It would leave two separate statements of what an empty game looks like. The pack, count and request defaults happen to match Java's zero defaults today, so they are not wrong now. But if someone later changes what a cleared game means, only setup would follow, and the constructor would quietly drift. With one shared method, that cannot happen.

I am deliberately leaving abortGame alone. After an abort, the last game's stopped positions may still be useful to whoever shows the final reels. Changing what an aborted controller reports is a separate decision, and this bug does not call for it. Load also stays as it is. It overwrites every per-game field from the saved parameters, so the new initial values do not matter once a save has been restored.

Here is a concrete case. Take a new controller with no setup. Today stoppedPositions returns {0, 0, 0}. Afterwards it returns {-1, -1, -1}, which is exactly what it returns right after setup(NML, M__0___0, 1). Nothing changes once setup has run. A caller that calls setStoppedPosition(0, CHERRY_POS) on an unset controller gets {CHERRY_POS, -1, -1} instead of {CHERRY_POS, 0, 0}. The two reels it did not touch now honestly read as not stopped. The reel manipulator does this kind of direct write before setting up a promotion game, and setup then clears everything as before, so its later calls behave the same.

The stop order is not affected. The pack is still 0 before any stop, so stopOrder still maps to index 0, as the constructor comment expects. The stop count still starts at 0. The requests stay at 0, which matters because they are part of the table index for reels that have not been stopped yet. Calling the private method from the constructor is safe. The arrays are field initialisers, so they already exist when the constructor body runs, and the method is private, so no subclass can override it in a half-built object.

A test should pin down three things. A new controller should report -1 for all three stopped positions and 0 for stoppedCount. Its stopOrder should still be 0. After setup, both results should match what a new controller reports. A second test should write one slot through setStoppedPosition on a new controller and check that the other two still read -1.

@@ -418,10 +418,12 @@
         this.reader = reader;
 
         // These defaults let stopOrder and save run before setup, although binary is still null
-        // then.
+        // then. The per-game fields start as setup leaves them, so no reel reads as stopped before
+        // the first game.
         gameMode = StpGameMode.NML;
         hitarea = StpHitarea.M__0___0;
         insMedal = StpInsMedal.IM_1;
+        clearGameState();
     }
 
     public void abortGame() {
@@ -447,13 +449,8 @@
         this.hitarea = hitarea;
         // e.g. a bet of 3 selects IM_3, ordinal 2.
         this.insMedal = StpInsMedal.values()[insMedal - 1];
-        // Cleared because each stop ORs its reel into the pack, and leftover bits would change the
-        // stop order.
-        stopOrderPack = 0;
-        stoppedCount = 0;
-        // Requests of reels not yet stopped are part of the table index, so they must start at 0.
-        Arrays.fill(requestPosition, 0);
-        Arrays.fill(stoppedPosition, -1); //0は有効なので-1
+        // Same state as a freshly constructed controller: no reel stopped yet.
+        clearGameState();
 
         // Reads the slice for this hit area; nothing is read for P_33__88.
         loadBinary(this.hitarea);
@@ -583,6 +580,19 @@
 
         // Reached for a pack no entry lists, such as 0x11 from the same reel recorded twice.
         throw new RuntimeException("invalid stop order:" + reel);
+    }
+
+    /**
+     * 1ゲーム分の停止状態を初期化
+     */
+    private void clearGameState() {
+        // Cleared because each stop ORs its reel into the pack, and leftover bits would change the
+        // stop order.
+        stopOrderPack = 0;
+        stoppedCount = 0;
+        // Requests of reels not yet stopped are part of the table index, so they must start at 0.
+        Arrays.fill(requestPosition, 0);
+        Arrays.fill(stoppedPosition, -1); //0は有効なので-1
     }
 
     /**
